When registration ends on the failure screen, verifying in person may be the user's only way forward. Today that route is just a text link, which the user has to notice and tap. Code that opens this screen should be able to ask for the verify-in-person sheet to open as soon as the screen appears. The sheet should open by itself only once, so rotating the device or returning to the screen does not bring it back. If verify-in-person is disabled in the settings, the request has no effect. Screens created as they are today must behave as before.

The failure screen shows the verify-in-person link only when its AppSettings flag is set, and the only thing that opens the sheet is the click lambda handed to Utils.createVerifyInPersonSpan. That lambda builds a VerifyInPersonFragment and shows it on parentFragmentManager under the tag " VIP Info". Code that creates the screen therefore has no means of saying that the sheet should come up on arrival. VerificationFragment creates the screen with AbsoluteFailureFragment() when the maximum number of submits is exceeded. That is a case where another online attempt is probably pointless and the in-person route deserves more prominence.

The request belongs to one instance of the screen, not to the whole app, so I don't want another AppSettings flag. A global flag would open the sheet for every failure, including ones where the host prefers to leave the choice to the user. A constructor parameter is also wrong, because the framework recreates fragments through the no-argument constructor and the value would be lost. Fragment arguments survive recreation, so I add a newInstance factory that puts one boolean into them. The no-argument constructor stays, and an instance without arguments reads as not having asked.

The opening itself goes in onViewCreated, right after the link is set up and inside the same settings block. This placement means a disabled setting wins over the request: the sheet never opens for a feature whose link is hidden. The user also still has the link after dismissing the sheet, so opening it early takes nothing away. Both routes need the same call, so I move it into a private showVerifyInPerson function and keep the tag string exactly as it is, including its leading space, in case other code looks the sheet up by that tag.

The harder part is opening it only once. onViewCreated runs every time the view is built, which includes a return from the back stack as well as a rotation. Checking savedInstanceState for null there would handle the rotation but not the back stack, where the same instance can get a new view without any saved state. A field on the fragment handles the back stack, but it is lost when the instance is recreated. I therefore use a field, verifyInPersonOpened, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate also covers a fragment that is restored while it is still on the back stack and only gets its view later.

Take a screen made with newInstance(true) while the setting is on. Under the present lines there is no such request, and the equivalent screen shows the link and waits for a tap. With the new lines, the first onViewCreated finds the argument true and verifyInPersonOpened false, sets the field to true and shows the sheet. After a rotation, onCreate restores true, the condition fails and no second sheet is requested. If the first sheet was still open, the fragment manager should restore it by itself, so a second request would have stacked two.

Now take AbsoluteFailureFragment() as VerificationFragment calls it. Its arguments are null, so arguments?.getBoolean(...) is null, the comparison with true fails, and the link behaves as it does now. The same holds for newInstance(false).

Showing the sheet from onViewCreated should be safe, provided VerifyInPersonFragment uses the standard DialogFragment show, which commits asynchronously. The transaction is then queued on the parent manager and runs after the one that is creating this view. If the class overrides show with something synchronous, this would need another look, so that is worth checking.

Tests should pin down the count of fragments under " VIP Info" with the setting on: one after newInstance(true) launches, still one after recreation, and none after recreation if the user dismissed it first. They should also cover a return from the back stack, the setting being off with the request made, and the plain constructor, where only a tap on the link opens the sheet.

@@ -2,7 +2,8 @@
  * Shows a failure result screen in the registration flow. On view creation it posts progress 7 and
  * an enabled button state through RegistrationProgressViewModel. It reveals a verify-in-person
  * link and a learn-more icon only when their AppSettings flags are set, and wires the support and
- * help actions. Views are found through a per-fragment cache that findCachedView fills lazily and
+ * help actions. A screen made with newInstance(true) also opens the verify-in-person sheet by
+ * itself, once. Views are found through a per-fragment cache that findCachedView fills lazily and
  * onDestroyView empties, so views from a destroyed hierarchy are not reused.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
@@ -27,6 +28,15 @@
 class AbsoluteFailureFragment : Fragment() {
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // True once the sheet has been opened without a tap; saved so that recreation keeps it.
+    private var verifyInPersonOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verifyInPersonOpened = savedInstanceState?.getBoolean(STATE_VERIFY_IN_PERSON_OPENED) ?: false
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -65,16 +75,14 @@
                 (verifyInPersonTextView as AppCompatTextView).movementMethod = LinkMovementMethod.getInstance()
                 verifyInPersonTextView.visibility = View.VISIBLE
                 verifyInPersonTextView.setText(
-                    Utils.createVerifyInPersonSpan(requireContext()) {
-                        // Tapping the span shows VerifyInPersonFragment on the parent manager
-                        // under the tag " VIP Info".
-                        VerifyInPersonFragment().show(
-                            parentFragmentManager,
-                            " VIP Info"
-                        )
-                    },
+                    Utils.createVerifyInPersonSpan(requireContext()) { showVerifyInPerson() },
                     TextView.BufferType.SPANNABLE
                 )
+            }
+            // The view can be created several times, but the sheet opens by itself only once.
+            if (arguments?.getBoolean(ARG_OPEN_VERIFY_IN_PERSON) == true && !verifyInPersonOpened) {
+                verifyInPersonOpened = true
+                showVerifyInPerson()
             }
         }
         if (AppSettings.enableLearnMoreButton) {
@@ -109,4 +117,28 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_IN_PERSON_OPENED, verifyInPersonOpened)
+    }
+
+    // Shows VerifyInPersonFragment on the parent manager under the tag " VIP Info".
+    private fun showVerifyInPerson() {
+        VerifyInPersonFragment().show(parentFragmentManager, " VIP Info")
+    }
+
+    companion object {
+        private const val ARG_OPEN_VERIFY_IN_PERSON = "openVerifyInPerson"
+        private const val STATE_VERIFY_IN_PERSON_OPENED = "verifyInPersonOpened"
+
+        /**
+         * Creates the screen. If openVerifyInPerson is true, the verify-in-person sheet opens when
+         * the screen first appears, provided AppSettings.enableVerifyInPerson is set.
+         */
+        fun newInstance(openVerifyInPerson: Boolean): AbsoluteFailureFragment =
+            AbsoluteFailureFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_VERIFY_IN_PERSON, openVerifyInPerson) }
+            }
+    }
 }
